The strobe screen always flashes at one fixed rate of about five flashes a second, and users cannot change it. Some want it faster for effects and others slower, which is easier on the eyes. Users should be able to speed the strobe up or slow it down with the phone's volume keys. A running strobe should pick up the new rate at once, and a short message should show the current rate. The chosen rate should be remembered, so the screen opens at the same speed next time.

Today the strobe runs from a single Runnable, `flash`. Each time it runs it flips between `FlashActivity.processOnClick` and `processOffClick` and then reposts itself with `handler.postDelayed(this, FLASH_MS)`. `FLASH_MS` is a private constant of 100, so one on-and-off cycle always takes 200 ms, about five flashes a second. Nothing in the screen can change that value. The only inputs are the menu button, the on/off image and the back key, which goes through the ad SDK first.

I need an input the layout already supports, because I am only changing this activity. The volume keys fit. They reach the activity through `onKeyDown` whenever the screen has focus, they need no new views, and on this screen they do nothing useful for the user. At present, pressing volume up while the strobe runs changes the media volume and leaves the delay at 100 ms. I will make volume up step to a faster rate and volume down to a slower one, and I will consume both keys so the system volume does not change as well.

I could let the keys add or subtract a fixed number of milliseconds. That gives bad steps. At the fast end, 25 ms fewer halves the delay. At the slow end it is hardly noticeable, and reaching one second would take dozens of presses. I prefer a short table of delays, `FLASH_LEVELS_MS` = 25, 50, 75, 100, 150, 200, 300, 500, 1000, with an index `speedLevel` into it. `DEFAULT_SPEED_LEVEL` is 3, which points at 100 ms, so a user who never touches the keys gets exactly today's rate. The old `FLASH_MS` constant is private and used only inside the class, so replacing it with the table breaks no caller.

The Runnable reads the delay through `currentFlashMs()` every time it reposts, so each new cycle uses the current level. There is one catch. If the strobe runs at 1000 ms and the user presses volume up, the pending post still fires a full second later before the faster rate takes effect. When `isStrobeOn` is true, `changeSpeed` therefore removes `flash` and reposts it with the new delay. This does not touch `lit`. The next toggle is still the opposite of the last one, so the on/off alternation stays in step, and stopping still turns the torch off correctly.

At the ends of the table, `changeSpeed` clamps the index to 0 and `FLASH_LEVELS_MS.length - 1`. If the index does not move, the user gets a message saying the fastest or slowest speed is already set, and the preference is not rewritten. Holding a volume key sends repeated `onKeyDown` calls. Each one moves one level until the limit, which is reasonable behaviour for a held key.

The user needs to see the change, and the layout has no label for it, so I use a `Toast`. I keep one `speedToast` field and cancel the previous toast before showing a new one. Otherwise a held key would queue a string of messages that keep appearing after the key is released. I also cancel the toast in `onPause`, just before `stopStrobe` turns the flashing off, so a speed message does not follow the user onto the menu.

The message gives flashes per second, not milliseconds, because that is what the user perceives. `describeSpeed` computes 1000 / (2 × delay). For 100 ms that is 5, shown as "5 flashes per second". For 75 ms it is 6.666…, shown with one decimal as "6.7 flashes per second". For 1000 ms it is 0.5. For 500 ms it is exactly 1, and the text becomes "1 flash per second". Whole values print without a decimal. Others use `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. These texts are hard-coded, because the app's string resources are outside this change.

The user also needs to find out that the keys exist. When the strobe starts from the on/off image, I show the current rate with a short hint that the volume keys change it. This toast appears after `handler.post(flash)`, so it does not delay the first toggle.

For persistence I use a private `SharedPreferences` file named "strobelight" with an int key "speed_level". `loadSpeedLevel` runs in `onCreate` before `initializeElements`, so the level is set before any click can start the loop. It falls back to the default if the stored index lies outside the table, which protects against a future table of a different length. `saveSpeedLevel` writes with `commit()` rather than `apply()`. The project's minimum API level still has to be checked, and `commit()` is safe at any level. The write only happens on a real key press, so the small synchronous cost does not matter. The file and key are new and private to this screen, so no existing stored data depends on them.

I also override `onKeyUp` for the two volume codes and return true. The matching releases are then consumed as well. Every other key, including back, still goes to `super`, so the ad SDK's handling of the back key in `onBackPressed` keeps working as before.

The alternative of saving the level only in `onSaveInstanceState` would survive a rotation but not a return to the screen from the menu. The app launches this activity fresh from the menu each time. Preferences cover both cases with one mechanism.

Here are two examples. Suppose a user starts the strobe and presses volume up once. Today, the media volume rises and the torch keeps toggling every 100 ms. With the change, `speedLevel` goes from 3 to 2, the pending callback is replaced by one due in 75 ms, the preference is saved as 2, and the toast reads "6.7 flashes per second". Now suppose a user presses volume down eight times from the default. The level stops at 8 (1000 ms) after five presses, and the last three presses show "Slowest speed: 0.5 flashes per second". Reopening the screen afterwards starts at 1000 ms.

I will update the file header, the class comment and the Runnable's comment, because all of them refer to the fixed `FLASH_MS`. A test should pin down several things. A fresh install starts at level 3, so the Runnable reposts after 100 ms. A volume-up key event returns true and lowers the level, while one at level 0 leaves it at 0. A running loop is rescheduled with the new delay. A value written to the preferences is the one a newly created activity loads. An out-of-range stored value falls back to the default. Robolectric's scheduler and shadow toasts can check each of these.

@@ -1,36 +1,51 @@
 /*
  * Runs a strobe screen: a tap on the on/off image posts a Runnable to the main-thread Handler that
- * alternately calls FlashActivity's on and off toggles and reposts itself every FLASH_MS
- * milliseconds. isStrobeOn tells whether the loop is scheduled, and lit tells which toggle came
- * last, so stopStrobe can remove the Runnable and switch the torch off only when the last toggle
- * turned it on. onPause calls stopStrobe, so leaving the screen stops the flashing, and the ad SDK
- * is forwarded each lifecycle step and gets the back key first.
+ * alternately calls FlashActivity's on and off toggles and reposts itself after the delay of the
+ * chosen speed level. The volume keys step through FLASH_LEVELS_MS, volume up faster and volume
+ * down slower; the level is kept in SharedPreferences so the next visit starts at the same speed,
+ * and a running loop is rescheduled at once with the new delay. isStrobeOn tells whether the loop
+ * is scheduled, and lit tells which toggle came last, so stopStrobe can remove the Runnable and
+ * switch the torch off only when the last toggle turned it on. onPause calls stopStrobe, so leaving
+ * the screen stops the flashing, and the ad SDK is forwarded each lifecycle step and gets the back
+ * key first.
  */
 package com.zaldarel.flashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.chartboost.sdk.Chartboost;
 import com.zaldarel.flashlight.util.HelpUtil;
 
 /**
- * Strobe screen: while switched on, the camera torch flashes on and off every FLASH_MS through
- * FlashActivity's toggles.
+ * Strobe screen: while switched on, the camera torch flashes on and off through FlashActivity's
+ * toggles at a speed the volume keys choose.
  */
 public class StrobeLightActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Delay between toggles in milliseconds: at 100 ms one on-and-off cycle takes 200 ms, about
-	 * five flashes a second.
-	 */
-	private static final int FLASH_MS = 100;
+	 * Delays between toggles in milliseconds, from fastest to slowest. One on-and-off cycle takes
+	 * twice the delay, so 100 ms gives about five flashes a second and 1000 ms one flash every two
+	 * seconds.
+	 */
+	private static final int[] FLASH_LEVELS_MS = { 25, 50, 75, 100, 150, 200, 300, 500, 1000 };
+	/**
+	 * Index into FLASH_LEVELS_MS used until the user picks another speed: 100 ms.
+	 */
+	private static final int DEFAULT_SPEED_LEVEL = 3;
+	private static final String PREFS_NAME = "strobelight";
+	private static final String PREF_SPEED_LEVEL = "speed_level";
 	private Button menuImg;
 	private ImageView onoffImg;
 	private RelativeLayout addbannerRelative = null;
@@ -48,8 +63,16 @@
 	 * Starts false, so the first run calls processOnClick.
 	 */
 	boolean lit = false;
-
-	// flips the torch and comes back after FLASH_MS, until stopStrobe removes it
+	/**
+	 * Index into FLASH_LEVELS_MS; changed with the volume keys and kept between visits.
+	 */
+	int speedLevel = DEFAULT_SPEED_LEVEL;
+	/**
+	 * The last speed message, cancelled before the next one so held keys do not queue toasts.
+	 */
+	private Toast speedToast = null;
+
+	// flips the torch and comes back after the current speed's delay, until stopStrobe removes it
 	private Runnable flash = new Runnable() {
 		public void run() {
 			// If a toggle throws, lit is not flipped and the same toggle is tried on the next run,
@@ -63,7 +86,7 @@
 				lit = !lit;
 			} catch (Exception e) {
 			}
-			handler.postDelayed(this, FLASH_MS);
+			handler.postDelayed(this, currentFlashMs());
 		}
 	};
 
@@ -71,6 +94,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.strobelight);
+		loadSpeedLevel();
 		initializeElements();
 	}
 
@@ -105,6 +129,7 @@
 				// Posting rather than calling run directly means the first toggle happens on a
 				// later pass of the main loop.
 				handler.post(flash);
+				showSpeedToast(describeSpeed() + " - volume keys change the speed");
 			}
 		}
 	}
@@ -123,6 +148,63 @@
 		}
 	}
 
+	// delay between toggles for the chosen speed
+	private int currentFlashMs() {
+		return FLASH_LEVELS_MS[speedLevel];
+	}
+
+	// moves the speed by delta levels: negative is faster, positive is slower
+	private void changeSpeed(int delta) {
+		int newLevel = Math.max(0, Math.min(FLASH_LEVELS_MS.length - 1, speedLevel + delta));
+		if (newLevel == speedLevel) {
+			showSpeedToast((delta < 0 ? "Fastest speed: " : "Slowest speed: ") + describeSpeed());
+			return;
+		}
+		speedLevel = newLevel;
+		saveSpeedLevel();
+		// A running loop would wait out the old delay, so it is rescheduled with the new one; lit is
+		// left alone, so the next run still makes the opposite toggle.
+		if (isStrobeOn) {
+			handler.removeCallbacks(flash);
+			handler.postDelayed(flash, currentFlashMs());
+		}
+		showSpeedToast(describeSpeed());
+	}
+
+	private void loadSpeedLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SPEED_LEVEL, DEFAULT_SPEED_LEVEL);
+		// A stored index outside the table falls back to the default speed.
+		if (saved < 0 || saved >= FLASH_LEVELS_MS.length) {
+			saved = DEFAULT_SPEED_LEVEL;
+		}
+		speedLevel = saved;
+	}
+
+	private void saveSpeedLevel() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SPEED_LEVEL, speedLevel).commit();
+	}
+
+	// flashes per second for the chosen speed, e.g. "5 flashes per second" at 100 ms
+	private String describeSpeed() {
+		float perSecond = 1000f / (2 * currentFlashMs());
+		String amount;
+		if (perSecond == Math.round(perSecond)) {
+			amount = String.valueOf(Math.round(perSecond));
+		} else {
+			amount = String.format(Locale.US, "%.1f", perSecond);
+		}
+		return amount + (perSecond == 1f ? " flash per second" : " flashes per second");
+	}
+
+	private void showSpeedToast(String text) {
+		if (speedToast != null) {
+			speedToast.cancel();
+		}
+		speedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		speedToast.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -140,6 +222,10 @@
 	protected void onPause() {
 		super.onPause();
 		Chartboost.onPause(this);
+		// A speed message should not linger over the next screen.
+		if (speedToast != null) {
+			speedToast.cancel();
+		}
 		// This runs on every pause, even if the strobe was never started; then it only resets the
 		// image and removes a callback that is not queued.
 		stopStrobe();
@@ -155,6 +241,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Chartboost.onDestroy(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On this screen the volume keys set the strobe speed instead of the media volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeSpeed(-1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeSpeed(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The releases of the volume keys are consumed too, so the system does not act on them.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
